Some checks in the edu home page tests can pass without the page doing what they claim. The two tests that click a list row and look at the screen it opens accept an activity that was started before that click or by another row's click. If a click starts nothing, the test dies with a bare null pointer error. The coach page test accepts a stored 9001 even if an earlier test left it there. Each check should hold only when the action under test caused the result, and a failing click should name the row. All existing expectations must stay.

The click checks rest on `nextStartedActivity`, which hands back the oldest started intent still waiting and removes it. Nothing ties that intent to the click made just before the read. The tests assume that the queue is empty before the click and that the click adds exactly one entry, but they never check either assumption.

The button test shows the problem best. It clicks positions 2 and 3, reads one intent after each click, and compares the two `fragment` extras with `ConversationBossListFragment` and `LiveListFragment`. Suppose the click on position 2 wrongly starts both screens and position 3 does nothing. Under the present lines the first read returns the conversation list, the second read returns the leftover live list, and the test passes although button 3 is dead.

The listen test has the same gap in a simpler form. If the page opened the article with id 2000 by itself while loading, and the row at position 0 ignored the click, the read would still return an intent for `ListenArticleActivity` with the expected id. The opposite case is unhelpful too. When a click starts nothing and the queue is empty, both tests dereference a null intent, so the failure is a null pointer error that says nothing about which row was clicked.

I want one helper that owns the whole step: lay the list out, find the row, make sure nothing is waiting, click, and require exactly one started activity. `intentFromClick` does this and returns the intent, so the assertions on extras and on the component stay in the tests as they are. With the faulty buttons above, position 2 now fails because two activities were started where one is expected, and the message names position 2. In the listen example, the check before the click fails and prints the intent that was already waiting.

The obvious alternative is to drain the queue silently before each click. I reject it because it would weaken the button test. Today a stray third screen started by position 2 would at least upset the second read, while a silent drain would swallow it. Asserting that the queue is empty is stricter, and it asks for nothing that a correct page fails to deliver. Reading everything afterwards, rather than only the first entry, is what catches the extra start. `takeStartedActivities` serves both reads, and it stops at the first null.

The layout belongs in the helper because a row can only be clicked once it has a view holder. Both tests already use a width of 1080 px and differ only in height, 400 px for the buttons and 4000 px for the articles, so height becomes a parameter. The button list is now laid out again before its second click, with the same size, which should leave its rows as they were. A missing view holder gets its own failure message with the position, in place of a null assertion.

The coach test has the same weakness in stored state. It expects `sp_edu_home_coach_tab_red704` to hold 9001 once the tabs are loaded, but `setUp` stores only the proxy and the user id, and `tearDown` resets only those two. If the value is already 9001 when the test starts, a coach page that never writes it still passes. With the preference emptied first, the same broken page gives an empty string and the assertion fails.

The place where it is emptied matters. A `ViewPager` normally creates the page next to the current one, so the coach page probably loads before the last test sets `currentItem` to 1. Emptying the preference inside that test could therefore erase a genuine write, and the test would fail for no good reason. I empty it in `setUp`, before the activity is built, so any later write comes from this test's host. I also empty it in `tearDown`, as is done for the other two values, so that 9001 does not leak into another test class.

Robolectric normally gives each test method fresh application state, so a leftover value may be rare in practice. Whether `PreferenceHelper` keeps anything beyond that still has to be checked. The existing `tearDown` already treats stored preferences as something that can outlive a test, and following the same rule for the third one is cheap. I use an empty string because the other resets do and because the assertion reads the preference with an empty default. The coach page probably treats empty and absent alike, and that is worth confirming when the test runs.

These are tests themselves, so what counts is that every present expectation survives: both fragment classes in click order, the article's activity class and extras, the tab labels and the 9001. The one new demand on the pages is that nothing is started before a click and exactly one activity after it. To prove the stricter checks, I would temporarily make one button start two screens and confirm that the failure names its position.

@@ -52,6 +52,9 @@
     fun setUp() {
         PreferenceHelper.setString("http_proxy_config", "127.0.0.1:" + Backend.start(0))
         PreferenceHelper.setString("user_info_id", "10001")
+        // Emptied before the host is built, because the coach page may load, and write it, before
+        // the last test selects that page.
+        PreferenceHelper.setString("sp_edu_home_coach_tab_red704", "")
         val intent = Intent(RuntimeEnvironment.getApplication(), AssembleFragmentActivity::class.java)
             .putExtra("fragment", HomeEduFragment::class.java).putExtra("title", "")
         host = Robolectric.buildActivity(AssembleFragmentActivity::class.java, intent).setup().get()
@@ -62,6 +65,7 @@
         Backend.stop()
         PreferenceHelper.setString("http_proxy_config", "")
         PreferenceHelper.setString("user_info_id", "")
+        PreferenceHelper.setString("sp_edu_home_coach_tab_red704", "")
     }
 
     /**
@@ -71,6 +75,34 @@
     private fun home() = host.supportFragmentManager.fragments.first { it is HomeEduFragment } as HomeEduFragment
 
     private fun pager(): ViewPager = home().view!!.findViewById(com.necer.R.id.viewPager)
+
+    /**
+     * Takes every started activity that has not been read yet, oldest first, and leaves none
+     * behind.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    /**
+     * Lays the list out 1080 px wide and [height] px high, clicks the row at [position] and returns
+     * the intent that this click started. Fails if an activity was started before the click, or if
+     * the click starts none or more than one.
+     */
+    private fun intentFromClick(list: RecyclerView, height: Int, position: Int): Intent {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder to click at position $position")
+        assertEquals("Activities started before the click on position $position",
+            emptyList<Intent>(), takeStartedActivities())
+        row.itemView.performClick()
+        val started = takeStartedActivities()
+        assertEquals("Number of activities started by the click on position $position", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun serverTabsBecomePages() {
@@ -95,12 +127,9 @@
         assertEquals(View.VISIBLE, main.view!!.findViewById<View>(R.id.cl_banner).visibility)
         // Codes 3 and 4 (no H5 page) open the conversation and live lists.
         val buttons = main.view!!.findViewById<RecyclerView>(R.id.rv_buttons)
-        // Laid out 1080 by 400 px so that positions 2 and 3 have view holders to click.
-        buttons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        buttons.layout(0, 0, 1080, 400)
-        // Each click is followed at once by nextStartedActivity, which removes that intent, so the
-        // results stay in click order.
-        val opened = (2..3).map { buttons.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); shadowOf(host).nextStartedActivity.getSerializableExtra("fragment") }
+        // A height of 400 px gives positions 2 and 3 view holders to click. Each click is checked
+        // on its own, so a screen opened by one button cannot count for the other.
+        val opened = (2..3).map { intentFromClick(buttons, 400, it).getSerializableExtra("fragment") }
         assertEquals(listOf(ConversationBossListFragment::class.java, LiveListFragment::class.java), opened)
     }
 
@@ -114,10 +143,7 @@
         waitUntil { listen.mListenAdapter.data.size == 2 }
         assertEquals(listOf("The Goal", "Lean Thinking"), listen.mListenAdapter.data.map { it.title })
         val rv = listen.view!!.findViewById<RecyclerView>(R.id.rv_article)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = intentFromClick(rv, 4000, 0)
         assertEquals(ListenArticleActivity::class.java.name, opened.component!!.className)
         // The article's id and link are passed as extras: 2000 and its book URL.
         assertEquals(2000, opened.getIntExtra("id", 0))
@@ -135,7 +161,8 @@
         // well. idle() in waitUntil runs only tasks that are already due.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); tabs()?.tabCount == 2 }
         assertEquals(listOf("Lean", "Leadership"), (0 until 2).map { tabs()!!.getTabAt(it)!!.text.toString() })
-        // Once the tabs load, the preference sp_edu_home_coach_tab_red704 holds 9001.
+        // Once the tabs load, the preference sp_edu_home_coach_tab_red704 holds 9001. setUp emptied
+        // it, so the value was written by this test's page and not left by an earlier one.
         assertEquals("9001", PreferenceHelper.getString("sp_edu_home_coach_tab_red704", ""))
     }
 }
